The line under a comment's subject names every user the comment is directed to, however many there are. A comment sent to a whole team gets a run of names that crowds out the date and takes space from the comment itself, worst of all in narrow places such as the explorer's sidebar.

With more than four addressees, only the first three should be named, followed by a count such as "+6". Hovering over the count should list the others, and clicking it should show everyone in place. The full list should stay open when the comment is refreshed. Shorter lists should look as they do today.

The byline's contents are built in `createContents`. When the comment has addressees, it adds the label from `Messages.CommentBylineFor` and then loops over `comment.getToUsers()`, adding one figure per user. Nothing bounds that loop. The date is added after it, so every further name pushes the date further along, and since the byline probably wraps, a long list costs extra rows as well.

The figure is also used outside the comment view: the explorer's recent activity sidebar builds its comment headers with it. That is where width is scarcest, so the limit belongs in the byline itself and not in one of its callers. The constructor and `refresh` keep their signatures, so nobody who creates a byline has to change, and everybody gets the shorter form.

For the rule, I treat the space after "for" as a fixed number of entries, `MAX_TO_ENTRIES`, set to 4, and the count takes up one of them. If the list fits, every user is named. If not, the first three are named and the count stands for the rest. The simpler rule of "name three, count the remainder" would show "+1" for four users, and that takes a slot where the name itself could stand. With my rule the count is never below two.

Some values make this concrete. With nine addressees the present loop adds nine user figures. The new code finds 9 greater than 4, sets `shown` to 3, adds three user figures and then a link reading "+6". With five addressees it gives three names and "+2". With exactly four, the comparison `shown > MAX_TO_ENTRIES` is false, all four names are added and no link appears, which is what the loop gives today. The order is the order in which `getToUsers()` yields the users in every case.

The hidden users must stay reachable, because the names are not decoration: they are links that open a menu to mail the user. A count with only a tooltip would take that menu away for everyone past the third name. So the count is a draw2d `Clickable` whose action sets `showAllToUsers` and rebuilds the byline through `refresh`, after which every addressee is an ordinary user figure again. The tooltip is the quick answer to "who else?", and its names are plain figures with no menu attached, since one cannot reach into a tooltip to click anyway.

I choose `Clickable` over a label with a mouse listener because it already handles pressing, moving off to cancel, and releasing. It also consumes the press, so clicking the count should not be taken as a click on the comment behind it. The visible text is only a plus sign and a number, so no new translated message is needed. The hand cursor shows that it can be clicked, and because the label comes from `createLabel`, it gets the same font and resolved colouring as the rest of the line.

The expanded state is a field on the figure, not something worked out on each build. `refresh` throws away all children and builds them again, so without the field a list the reader has just opened would fold up whenever the comment is refreshed. The field starts out false, so each new byline begins in the short form. I do not offer a way to fold the list again: someone who has asked for all the names has little reason to hide them, and a newly created byline is short anyway.

Hovering needs some care. The byline forwards mouse enter and exit to its parent so that hovering it counts as hovering the comment. A `Clickable` listens to the mouse itself, which makes it a mouse target of its own, so moving from the byline onto the count would send an exit to the comment and no matching enter. I keep the forwarding listener in a field, `hoverListener`, and register it on the link too. Its `getParent()` is the byline's parent in both cases, so the comment gets an enter straight after the exit. The field has to be assigned before `createContents` runs in the constructor, and it is.

Clicking the link removes it from the byline while its own action is being handled. That is safe here: the listener only sets the flag and rebuilds, and touches nothing of the link afterwards. It captures the comment and resource URL it was built with, which means `comment` and `resourceUrl` have to be final parameters in that method. Every refresh that still shortens the list builds a new link, so the captured values are always those of the latest build.

The addressees are copied into an `ArrayList` before being split. The split needs positions, and the existing loop tells me only that the result can be iterated and asked whether it is empty. Copying avoids assuming it is a `List`, and it means the tooltip and the visible names come from the same snapshot even if the comment is changed later.

A test should build bylines for four, five and nine addressees and check the children after the "for" label: four users and no link, three users and "+2", three users and "+6". It should then trigger the link's action with `doClick()` and expect all nine users, call `refresh` and expect all nine still. It is also worth checking that the tooltip holds exactly the users left out of the line, and that an enter event on the link reaches the byline's parent.

@@ -4,7 +4,13 @@
 import com.ibm.rdm.repository.client.User;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
+import org.eclipse.draw2d.Clickable;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Label;
@@ -19,15 +25,24 @@
 /**
  * The line under a comment's subject: the author's picture and name, the users the comment is
  * directed to, and when it was last changed. The user names are links that open a menu to mail the
- * user about the comment.
+ * user about the comment. A long list of addressees is cut short, with a link that shows the rest.
  */
 public class CommentBylineFigure extends Figure {
 
 	private static final Color CLR_DATE = new Color(null, 102, 102, 102);
 
+	/**
+	 * The most entries shown for the addressees until the user asks for all of them. The link that
+	 * stands for the remaining users counts as an entry, so it never stands for a single user.
+	 */
+	private static final int MAX_TO_ENTRIES = 4;
+
 	private final Control control;
 	private final EditPartViewer viewer;
 	private final ResourceManager resourceManager;
+	private final MouseMotionListener hoverListener;
+	/** Set once the user has asked for all addressees, and kept when the byline is refreshed. */
+	private boolean showAllToUsers;
 
 	/**
 	 * @param horizontalIndent the left margin, so the byline lines up under the subject
@@ -45,7 +60,7 @@
 		setBorder(new MarginBorder(0, horizontalIndent, 2, 0));
 		setOpaque(false);
 		// Hovering the byline counts as hovering the comment it belongs to.
-		addMouseMotionListener(new MouseMotionListener.Stub() {
+		hoverListener = new MouseMotionListener.Stub() {
 			public void mouseEntered(MouseEvent me) {
 				if (getParent() != null)
 					getParent().handleMouseEntered(me);
@@ -55,7 +70,8 @@
 				if (getParent() != null)
 					getParent().handleMouseExited(me);
 			}
-		});
+		};
+		addMouseMotionListener(hoverListener);
 		createContents(comment, resourceUrl);
 	}
 
@@ -66,9 +82,7 @@
 		}
 		if (!comment.getToUsers().isEmpty()) {
 			add(createLabel(Messages.CommentBylineFor, comment));
-			for (User to : comment.getToUsers()) {
-				add(createUserFigure(comment, resourceUrl, to));
-			}
+			addToUsers(comment, resourceUrl);
 		}
 		if (comment.lastModifiedDate != null) {
 			Label date = createLabel(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(
@@ -96,8 +110,48 @@
 		return userFigure;
 	}
 
+	private void addToUsers(Comment comment, String resourceUrl) {
+		List<User> toUsers = new ArrayList<User>(comment.getToUsers());
+		int shown = toUsers.size();
+		if (!showAllToUsers && shown > MAX_TO_ENTRIES)
+			shown = MAX_TO_ENTRIES - 1;
+		for (User to : toUsers.subList(0, shown)) {
+			add(createUserFigure(comment, resourceUrl, to));
+		}
+		if (shown < toUsers.size())
+			add(createMoreUsersLink(comment, resourceUrl, toUsers.subList(shown, toUsers.size())));
+	}
+
+	private Figure createMoreUsersLink(final Comment comment, final String resourceUrl, List<User> hiddenUsers) {
+		Clickable link = new Clickable(createLabel("+" + hiddenUsers.size(), comment));
+		link.setCursor(Cursors.HAND);
+		link.setToolTip(createUserNamesFigure(hiddenUsers));
+		// The link takes the mouse events from the byline, so it has to pass on the hovering as well.
+		link.addMouseMotionListener(hoverListener);
+		link.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showAllToUsers = true;
+				refresh(comment, resourceUrl);
+			}
+		});
+		return link;
+	}
+
+	private Figure createUserNamesFigure(List<User> users) {
+		Figure names = new Figure();
+		names.setLayoutManager(new FlowLayout(false));
+		names.setBorder(new MarginBorder(2, 2, 2, 2));
+		for (User user : users) {
+			CommentLinkedUserFigure name = new CommentLinkedUserFigure(user, resourceManager);
+			name.setFont(CommentTextFigure.SMALL_BODY_FONT);
+			names.add(name);
+		}
+		return names;
+	}
+
 	/**
-	 * Shows the comment's current authors, addressees and date.
+	 * Shows the comment's current authors, addressees and date. Addressees that the user has asked to
+	 * see in full stay that way.
 	 */
 	protected void refresh(Comment comment, String resourceUrl) {
 		removeAll();
